The product selection screen always keeps its view model in the nearest owner. Once the user leaves the screen for good, everything held there is gone, and opening it again within the same flow starts from nothing. A graph that wants the selection to last for the whole flow has no way to ask for that. Let whoever registers the screen optionally name a route on the back stack whose lifetime the view model should follow. Registrations that name no route must behave exactly as they do now, and a route that is not on the back stack should fail loudly.

The screen gets its view model owner from one place: `current` is whatever `LocalViewModelStoreOwner` provides at that point in the composition. Inside a navigation host that is probably the back stack entry of this very destination. The lifetime of `SelectProductViewModel` is therefore tied to the screen's own entry, and the only thing a caller can pass to the constructor is the controller.

That is a sensible default but a poor fit for a flow of several screens. I know that the destination is registered under `selectProduct` inside a nested graph, with `new SelectProductScreen(controller)`. A nested graph has a back stack entry of its own that outlives each screen in it, so it is the natural home for state that should last as long as the flow. What is missing is a way to point the screen at it.

I want the choice to sit with the registration, so I add a second constructor that also takes a route, and let the existing one delegate to it with null. Null means the nearest owner, which keeps the current call compiling and gives it the same lookup with the same arguments. Hard-coding the graph's route here would be shorter, but it would change the lifetime for today's registration and tie this class to one graph. Wrapping the screen in a different `LocalViewModelStoreOwner` from outside would also work, yet it would change the owner for everything composed below, not just for this view model.

The lookup itself is `getBackStackEntry` on the controller the class already holds. A `NavBackStackEntry` is a `ViewModelStoreOwner`, so the result can go into `current` and whatever follows can stay as it is. The null check after it still matters for the default path. On the route path it never fires, because the controller throws `IllegalArgumentException` for a route that is not on the back stack. I leave that exception alone, since falling back silently to the nearest owner would hide a typo behind state that mysteriously disappears.

The delicate part is recomposition. When the whole flow is popped, this screen can still be composed while it animates out, and by then the graph's entry may be off the back stack. A fresh lookup on each pass would crash at that moment. I therefore remember the entry in the composer, keyed on the `NavBackStackEntry` passed to `invoke`, and look it up again only when that entry changes. The remembered slot needs its own replaceable group, opened and closed within the route branch. The route is fixed for the life of the instance, so the branch taken does not flip between passes.

Take two inputs. With the controller alone, the route is null and `current` is the result of `getCurrent($composer, 8)`, as it is now. With the controller and a route such as `saleFlow` naming the enclosing graph, today there is no constructor to accept it. With the new one, the first pass finds the entry for `saleFlow` and stores it, and later passes reuse it. If the user leaves the screen and opens it again while that graph is still on the stack, the lookup yields the same graph entry and so the same view model store.

Two consequences need checking before a graph opts in. The one-time `SelectProductEffect` still starts each time the screen enters composition, and it would now meet a view model that may hold an earlier result, so an event that was never consumed could probably fire again. Saved-state arguments would also probably come from the graph's entry rather than from this destination. Neither affects a registration without a route.

A test should pin down that the one-argument constructor leaves the route null and uses the provided owner, that two visits under one graph entry receive the same view model instance, that an unknown route throws, and that recomposing after the graph is popped does not. The class comment names the nearest owner as the only home of the view model, so it has to describe both cases.

@@ -22,12 +22,15 @@
 
 /**
  * Shows the product selection screen and runs a one-time SelectProductEffect alongside it. The
- * SelectProductViewModel is created by Hilt in the nearest ViewModelStoreOwner and shared by the
- * effect and the content. The same controller backs the effect and the callbacks for editing,
- * adding a product and going back.
+ * SelectProductViewModel is created by Hilt and shared by the effect and the content. It is kept
+ * in the nearest ViewModelStoreOwner or, if a view model route is given, in the back stack entry of
+ * that route, so that it can outlive this screen. The same controller backs the effect and the
+ * callbacks for editing, adding a product and going back.
  */
 public final class SelectProductScreen extends Lambda implements Function3 {
     public final NavHostController $navController;
+    // Route whose back stack entry owns the view model, or null for the nearest owner.
+    public final String $viewModelRoute;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,14 +39,40 @@
     }
 
     public SelectProductScreen(NavHostController $navController) {
+        this($navController, null);
+    }
+
+    /**
+     * Keeps the view model for as long as $viewModelRoute, for example the enclosing graph, stays on
+     * the back stack. Composition fails with IllegalArgumentException if the route is not there.
+     */
+    public SelectProductScreen(NavHostController $navController, String $viewModelRoute) {
         super(3);
         this.$navController = $navController;
+        this.$viewModelRoute = $viewModelRoute;
+    }
+
+    private ViewModelStoreOwner viewModelOwner(NavBackStackEntry entry, Composer $composer) {
+        if (this.$viewModelRoute == null) {
+            return LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+        }
+        $composer.startReplaceableGroup(1482093657);
+        // The route may already be off the back stack while this screen animates out, and a new
+        // lookup would then throw, so the owner is remembered for this screen's entry.
+        boolean changed = $composer.changed(entry);
+        Object owner = $composer.rememberedValue();
+        if (changed || owner == Composer.Companion.getEmpty()) {
+            owner = this.$navController.getBackStackEntry(this.$viewModelRoute);
+            $composer.updateRememberedValue(owner);
+        }
+        $composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) owner;
     }
 
     public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+        ViewModelStoreOwner current = viewModelOwner(it, $composer);
         // Without an owner, the view model cannot be stored, so composition stops with
         // IllegalStateException.
         if (current == null) {
